Elevator state snapshots can come through empty. When Gson builds this model from JSON, it only fills a value if the key matches the field name exactly, and here every field name starts in lower case. The other models in this package use names with a leading capital. A payload written in that style, such as "CurrentFloor" or "DeviceID", leaves every value null. The monitor screen then shows nothing, or fails when it reads the direction. The model should accept each key in either casing, while JSON written from it keeps today's lower-case keys.

This class is a plain holder for eleven String values. There is no custom adapter and there are no annotations, so the mapping from JSON to fields falls entirely to Gson's default reflection. With the default identity naming policy, Gson looks for a JSON key that is exactly the Java field name: "collect", "currentFloor", "deviceID", "direction", "door", "fault", "openTimes", "peopleTrapped", "runTimes", "sampleTime" and "status". Any other key is silently ignored, and the field keeps its default of null.

The class's own header comment points at the weakness. It says that, unlike the other models in this package, this one's field names start in lower case. Those sibling models are probably written to match the key style of the same backend, which means capitalised keys. A state payload in that style would carry "CurrentFloor", "Direction", "PeopleTrapped" and so on. None of these match a field here, so the result is an object whose every getter returns null. Nothing reports an error, because Gson treats unknown keys as normal.

The program shows what that does downstream. The monitor activity deserialises the message with new Gson().fromJson into this type. It checks that getCurrentFloor() is non-null before parsing it, so the floor simply never shows. It then switches on getDirection(), and a switch on a null String throws a NullPointerException. The door and trapped checks use "0".equals and "1".equals, so they quietly fall into their default branches. The sample time shows as an empty string. An empty object therefore gives either a blank screen or a crash.

Take a concrete input, {"CurrentFloor":"3","Direction":"1","Door":"0"}. Under the present fields, currentFloor, direction and door all stay null. The caller skips the floor and then fails on the direction switch. With the change, the same input yields currentFloor "3", direction "1" and door "0", which is what the screen expects. The lower-case form, {"currentFloor":"3","direction":"1"}, gives "3" and "1" both before and after, so nothing that works today changes.

The code suggests a few other ways to fix this. One is to rename the fields with a leading capital to match the siblings. That would break every payload that uses the lower-case keys, which the present class is built for and which the activity clearly relies on. It would also change the keys that toJson writes. Another is to set a naming policy such as UPPER_CAMEL_CASE on the Gson instance. That lives at each call site, not in this model, and it swaps one casing for the other instead of accepting both. A hand-written deserializer would work but is far heavier than needed.

Gson's @SerializedName annotation with an alternate list fits exactly. I give each field a value equal to its current name, so serialisation keeps writing the lower-case key it writes today. I list the capitalised form as an alternate, which Gson accepts only when reading. The annotation also overrides any naming policy a caller might set, so each field's key is pinned to a known pair of spellings. Alternates need Gson 2.4 or later. The project probably already uses a recent enough version, but that still has to be checked in the build file.

I give each alternate the one capitalised spelling that the sibling style implies: "Collect", "CurrentFloor", "DeviceID", "Direction", "Door", "Fault", "OpenTimes", "PeopleTrapped", "RunTimes", "SampleTime" and "Status". For deviceID the capitalised form keeps the trailing "ID", matching the field. I don't try to match keys case-insensitively in general, such as "CURRENTFLOOR", because nothing in the code suggests that form is sent.

As for edge cases, if a payload carries both spellings for one field, for example "door" and "Door", Gson keeps whichever appears later in the document. That is acceptable for a snapshot and no worse than a duplicate key today. Values are still stored as given, with no trimming or parsing. The existing field comments about counters being strings, null meaning unset, and sampleTime keeping its format all stay true. The toString output is unchanged because the fields and their order are unchanged.

Beyond the field block, I need to add the import for com.google.gson.annotations.SerializedName after the package line. I also need to extend the header comment, since it currently describes only the lower-case field names. It should now say that keys are read in either casing and written in lower case. The javadoc comments on openTimes, peopleTrapped and sampleTime stay where they are, directly above their annotated fields.

A test should deserialise one payload with lower-case keys and one with capitalised keys, and check that all eleven getters return the same values for both. It should also serialise an instance with toJson and confirm that the keys are the lower-case field names, so nothing that consumes the written form sees a difference. A third case can feed both spellings for a single field and pin down the last-one-wins behaviour.

@@ -2,33 +2,48 @@
  * Holds one sampled snapshot of an elevator device's state as eleven text values, covering floor,
  * direction, door, fault, counters, sample time and status. Every value is a String, counts and
  * time included, so callers must parse or compare the text themselves. Unlike the other models in
- * this package, its field names start in lower case.
+ * this package, its field names start in lower case. Gson still reads each value whether its JSON key
+ * starts in lower case, as the field does, or with a capital letter as in the other models; when
+ * writing JSON the lower-case key is used.
  */
 package com.example.commonmodule.model.Gson;
 
+import com.google.gson.annotations.SerializedName;
+
 public class ElevatorStateData {
 
+    @SerializedName(value = "collect", alternate = {"Collect"})
     private String collect;
+    @SerializedName(value = "currentFloor", alternate = {"CurrentFloor"})
     private String currentFloor;
+    @SerializedName(value = "deviceID", alternate = {"DeviceID"})
     private String deviceID;
+    @SerializedName(value = "direction", alternate = {"Direction"})
     private String direction;
+    @SerializedName(value = "door", alternate = {"Door"})
     private String door;
+    @SerializedName(value = "fault", alternate = {"Fault"})
     private String fault;
     /**
      * openTimes and runTimes are strings, so summing or comparing them needs parsing first. An
      * unset counter is null, not 0.
      */
+    @SerializedName(value = "openTimes", alternate = {"OpenTimes"})
     private String openTimes;
     /**
      * peopleTrapped is a String, not a boolean, so any check on it is a text comparison against
      * whatever value was set.
      */
+    @SerializedName(value = "peopleTrapped", alternate = {"PeopleTrapped"})
     private String peopleTrapped;
+    @SerializedName(value = "runTimes", alternate = {"RunTimes"})
     private String runTimes;
     /**
      * sampleTime keeps whatever format it was set with; no parsing happens here.
      */
+    @SerializedName(value = "sampleTime", alternate = {"SampleTime"})
     private String sampleTime;
+    @SerializedName(value = "status", alternate = {"Status"})
     private String status;
 
     public String getCollect() {
